The repeating polling alarm depends on the device's date and time setting. If the clock is set back after the alarm is scheduled, by the user or by a network time correction, the next poll is late by that same amount, possibly hours or days. Polling should start six minutes after scheduling and repeat every six minutes of real time, whatever happens to the clock.

startAlarmIntent takes System.currentTimeMillis(), adds six minutes, passes the sum through a Time object and registers a repeating RTC_WAKEUP alarm for the result. An RTC alarm is tied to a wall-clock moment, not to a delay. The intent here is purely a delay: six minutes from now, then every six minutes. Nothing about it needs a particular time of day, so a change to the clock moves the alarm for no good reason.

Suppose the method runs at 12:00:00.700. The sum is 12:06:00.700, and since Time keeps whole seconds, toMillis returns 12:06:00.000. If the clock is corrected at 12:01 to 10:01, the alarm still waits for 12:06 and polling is silent for two hours and five minutes. If the clock instead jumps ahead to 15:01, the alarm is overdue and fires at once. With the elapsed clock, a schedule made at 500000 ms since boot triggers at 860000. A correction one minute later, at 560000, leaves 300000 ms to wait, in either direction.

The fix is to use ELAPSED_REALTIME_WAKEUP with a trigger computed from SystemClock.elapsedRealtime(). Both halves have to change together: an elapsed timestamp under an RTC type would lie far in the past, and a wall-clock timestamp under an elapsed type would lie decades ahead. I choose elapsedRealtime over uptimeMillis because the latter stops during deep sleep and is not the base that this alarm type uses. Another route would be to listen for clock changes and schedule again, but that adds a second trigger to repair a dependency that need not exist. The Time object then has no purpose. It also brings a risk of its own: toMillis(true) ignores the stored daylight-saving flag, so in the repeated hour at the end of summer time it may resolve to the wrong one of two moments.

The wakeup behaviour must stay, so I keep the waking variant of the type. The broadcast action, request code and FLAG_CANCEL_CURRENT stay too, so a fresh schedule still replaces the previous one. The elapsed clock restarts at zero on reboot, but alarms of either type are dropped then, so the need to schedule again after boot is no different. The six-minute figure appears twice, for the first delay and for the repeat. I give it one local name so the two cannot drift apart.

A test should capture the setRepeating call and check three things: the type is ELAPSED_REALTIME_WAKEUP, the trigger is the elapsed time at the call plus 360000 ms, and the interval is 360000 ms. A useful second case schedules under two very different wall-clock values with the same elapsed time and expects the same trigger. On a device, setting the date back by a day after scheduling should leave the next poll due within its normal six minutes, allowing for the platform batching repeating alarms.

@@ -10,8 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.oblalor.android.lib.util.DLog;
 
@@ -47,18 +47,23 @@
 
     private void startAlarmIntent() {
         Intent intent = new Intent(ACTION_ALARM_OPEN_LOOP);
-        Time t = new Time();
         // The first alarm is six minutes (6 × 60000 ms) from now, and the same interval repeats
         // after it.
-        t.set(System.currentTimeMillis() + 6 * 60000L);
-        long mTime = t.toMillis(true);
+        long interval = 6 * 60000L;
+        // Counted on the time since boot, which includes deep sleep and never jumps. A wall-clock
+        // time would delay the alarm by hours or days when the date or time is set back, and fire
+        // it too early when it is set forward.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + interval;
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this broadcast, so alarms from
         // earlier calls stop delivering and only the newest schedule remains.
         PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         if (mAlarmManager == null) {
             mAlarmManager = (AlarmManager) this.mContext.getSystemService(Context.ALARM_SERVICE);
         }
-        // RTC_WAKEUP wakes the device at the wall-clock time.
-        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mTime, 6 * 60000L, sender);
+        // ELAPSED_REALTIME_WAKEUP wakes the device like RTC_WAKEUP does, but expects a trigger time
+        // based on SystemClock.elapsedRealtime(). The type and the trigger time must use the same
+        // clock.
+        mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
+                interval, sender);
     }
 }
